Several UnionUAS tests list more than one set of sample arguments but only ever send the last one. servUA63 names seven hash algorithms and hashes only with SHA512. servUA64 builds four argument sets and runs only the SHA256/DES one. servUA62 prepares both a key for encrypt and a key with a sign for decrypt, but sends only the decrypt set. servUA61 holds two inputs and sends only the second, with decrypt.

Every set written into these tests should be sent as its own call, and each printed result should say which set it belongs to. Today most of the sample data is dead.

Each of the four service tests from UA61 to UA64 works the same way. Local variables are declared as null, assigned, then assigned again, and a single service call is made at the end. Because Java simply overwrites a local on reassignment, every earlier value is thrown away. The sample data was clearly gathered for several scenarios, and the method shape turned it into one scenario per test. The explanatory comments already admit this. In servUA63 one says only SHA512 is hashed and that another algorithm has to be moved to the last line to try it. In servUA64 one says only the last assignment of each variable counts. So the weakness is not hypothetical: most algorithms and keys in the tests never reach the service.

For servUA63 today, data is the GBK bytes of "1234" and hashID ends as "SHA512", so exactly one servUA63("SHA512", data) call is made. I want seven calls in the listed order, SM3, MD5, SHA1, SHA224, SHA256, SHA384 and SHA512, each over the same bytes. Each result should be preceded by a line naming its hashID, because seven "hash::" lines in a row would otherwise be impossible to tell apart.

For servUA64 today, the call receives SHA256, encrypt, the sixteen-character data, DES, key 2C206B9E0C347D76, userID 12345678 and a null mac. After the change four calls run. The first is SM3 with the SM2 key. The next two are MD5 with the DES key, once with encrypt and a null mac and once with decrypt and mac 998B7CD130EACE92B16DCBFC556A6D77. The last is SHA256 with the same DES key, encrypt and a null mac. The SM2 set never had an operation mode of its own; at that point operationMode was still null. I give it encrypt and a null mac, like the other sets that carry no mac, and I say so in the comment so nobody reads more into it.

servUA62 has the same problem. The block with the long first key, userID 313233343536, sm2 and encrypt is fully overwritten by the second key, decrypt and the sign string, and userID and data are just assigned the same values a second time. I set the shared values once: algorithm sm2, the userID and the data. Then I run two calls. The first uses the first key with encrypt and no sign, which is exactly what those variables held before the second block overwrote them. The second uses the second key with decrypt and the given sign. The printing logic still prints the sign only when the mode is 1, so the encrypt run shows a sign on success and the decrypt run shows only the response code. The existing comment about that stays true.

servUA61 had two inputData assignments. The first is 32 ASCII characters of 3131…, the second is the 021790B7… string, and the mode was fixed at decrypt. I pair the first input with encrypt and the second with decrypt. Both use des192, cbc and IV 1234567812345678, with the 24-byte key unchanged. The default_charset comment remains accurate, since both inputs are still 32-character strings encoded as 32 GBK bytes.

The obvious alternative is to copy each test method once per scenario: servUA63WithSM3, servUA63WithMD5 and so on. That would multiply the response-printing code, which is already identical across methods, and it would need at least a dozen new methods for roughly the same coverage. Instead, I split each test into two parts. The @Test method now only holds the argument sets. A private helper per service sends one set and prints its result.

A convenient consequence is that the existing printing code of each test becomes the helper's body almost unchanged. Its variables are now parameters with the same names. The RSA/SM2 clearing of mode and iv in UA61 moves into the helper too. It still runs before each call and still leaves des192 untouched. Reassigning a parameter inside the helper does not affect the caller, and the caller passes the same mode and iv to both runs anyway.

Parameterized JUnit runners would be another option. But the file uses plain @Test methods with a shared static UnionUAS, and nothing else in it hints at that machinery. A loop for UA63 and sequential calls for the others stay in the file's style.

One thing changes semantics inside the UA64 printing code. It compares operationMode == encrypt on Integer references, and its comment explains that this only works because both sides box the value 1 through the Integer cache. Now operationMode arrives as a parameter, so the identity test would merely reflect which object the caller passed. I switch it to encrypt.equals(operationMode), which compares values and handles a null mode without throwing. I rewrite the comment so it no longer claims the reference comparison. For the sets as written the result is the same: the mac is printed for the encrypt runs and not for the decrypt run. The UA62 helper keeps operationMode == 1, which unboxes and compares values, and the field comment about servUA62 testing against the literal 1 remains true.

Each helper prints a short label before its result. For UA61 and UA62 that is the operation mode, for UA63 the hashID, and for UA64 the hashID, algorithm and mode on one line. Without these, several runs in a single test would produce interleaved output with no way to tell which response code belongs to which argument set. UA61 already prints the algorithm after the call; I put the mode line just before it.

The class comment at the top says each test method fills the arguments for one service call. That becomes false, so I reword it to say each test sends one or more argument sets and prints every result. The rest of that comment is unchanged: a null Recv is still reported as a service failure, and only response code 0 takes the success branch.

As for edge cases, a null Recv or a non-zero code in one run does not stop the following runs in the same test, because the helpers only print. So a rejected SM3 request, for example, still lets MD5 through SHA512 be tried. A test method still fails only if something throws, and now a throw in an early run hides the later ones. That is acceptable, because the previous version never ran them at all.

I leave servUA60 and the two servUA01 methods alone. servUA60 has only one real argument set. The servUA01 methods carry no @Test annotation, and turning them on would be a separate decision. I add no assertions: the services' expected outputs are not known from these lines, and an assertion on the response code would make the suite depend on the remote service being available.

What a reader of the output should be able to confirm after this is simple. UA63 prints seven hashID headers in list order. UA64 prints four header lines, and the mac line appears only under encrypt headers. UA62 prints two mode lines, 1 then 2. UA61 prints mode 1 then mode 2, each followed by the algorithm des192 and, on success, an iv line, since des192 matches the DES prefix and mode is cbc.

@@ -1,7 +1,7 @@
 /*
- * Each test method fills the argument variables for one UnionUAS service call, invokes it on the
- * shared instance and prints the result to standard output. A null Recv is reported as a service
- * failure. Otherwise response code 0 selects the success branch, which prints the returned fields
+ * Each test method sends one or more sets of arguments to a UnionUAS service, invokes each call on
+ * the shared instance and prints every result to standard output. A null Recv is reported as a
+ * service failure. Otherwise response code 0 selects the success branch, which prints the returned fields
  * as strings, and any other code prints the code and its remark. Nothing is asserted, so a test
  * fails only if something throws.
  */
@@ -119,12 +119,24 @@
 		String iv = null;
 
 		keyValue = "94BB7B39F8F34C3F94BB7B39F8F34C3F94BB7B39F8F34C3F"; // 24字节
+		algorithm = "des192"; mode = "cbc"; iv = "1234567812345678";
+
+		// Each input gets its own call: the first is sent with encrypt and the second with
+		// decrypt, both with des192 in cbc mode and the same IV.
+		operationMode = encrypt;
 		inputData = "31313131313131313131313131313131".getBytes(default_charset);
-		// This assignment replaces the previous one, so only this 32-character string is sent.
+		runUA61(algorithm, operationMode, keyValue, inputData, mode, iv);
+
+		operationMode = decrypt;
 		inputData = "021790B7CD24C33DEB94D5E9653D0584".getBytes(default_charset);
-
-		algorithm = "des192"; operationMode = decrypt;mode = "cbc";iv = "1234567812345678";
-
+		runUA61(algorithm, operationMode, keyValue, inputData, mode, iv);
+	}
+
+	/**
+	 * Sends one set of UA61 arguments and prints the result.
+	 */
+	private void runUA61(String algorithm, Integer operationMode, String keyValue, byte[] inputData,
+			String mode, String iv) {
 		// For RSA and SM2, mode and IV are cleared before the call. With des192 this branch is
 		// skipped, so cbc and the IV are sent.
 		if ("RSA".equals(algorithm.trim().toUpperCase()) || "SM2".equals(algorithm.trim().toUpperCase())) {
@@ -133,6 +145,7 @@
 		}
 
 		UnionUAS.Recv recvp = uas.servUA61(algorithm, operationMode, keyValue, inputData, mode, iv);
+		System.out.println("运算方式::" + operationMode);
 		System.out.println("算法::" + algorithm);
 		String tmpAlgorithm = algorithm.trim().toUpperCase();
 		if (recvp != null) {
@@ -163,21 +176,29 @@
 		byte[] data = null;
 		String sign = null;
 
+		algorithm = "sm2";
+		userID = "313233343536";
+		data = "8CE859C947C739B58B2DB988FDBEC41F4B628ECF788F7E6D208DA8DE9A0E18F8".getBytes(default_charset);
+
+		// Two calls share the algorithm, userID and data. The first uses the first key with
+		// encrypt (1) and no sign, the second uses the second key with decrypt (2) and the sign.
 		keyValue = "BA6FCF86D69BD19DA1B22F48BBDDFC382D75405C41E0BE79401D54FF709ADF1D2E4CE88BCFD9F87442D63CEC8A2FD363A77C96147CB38289B29B4D4903F4C60398EC1803B4404E87698EE46E290FF52AB94999B7E3E2D732A24A3A78B76E2B56641B76E1E50DB5F30EA4047886D8BBB0";
-        userID = "313233343536";
-		algorithm = "sm2";
-        operationMode = encrypt;
-        data = "8CE859C947C739B58B2DB988FDBEC41F4B628ECF788F7E6D208DA8DE9A0E18F8".getBytes(default_charset);
-        userID = "313233343536";
-        data = "8CE859C947C739B58B2DB988FDBEC41F4B628ECF788F7E6D208DA8DE9A0E18F8".getBytes(default_charset);
-        // From here on, keyValue and operationMode are replaced, so the call uses this second key,
-        // decrypt (2) and the sign below. userID and data are reassigned with the same values as
-        // before.
-        keyValue = "1744992CEEACFBAFB64F6F304E210930F9CB6D187B99E841A746DC60967A629F2B9658C152E23B10AC6780AB44562DBF4625FDE9B8BD0497EAB31805A99E14D7";
-		algorithm = "sm2";
+		operationMode = encrypt;
+		sign = null;
+		runUA62(algorithm, operationMode, userID, keyValue, data, sign);
+
+		keyValue = "1744992CEEACFBAFB64F6F304E210930F9CB6D187B99E841A746DC60967A629F2B9658C152E23B10AC6780AB44562DBF4625FDE9B8BD0497EAB31805A99E14D7";
 		operationMode = decrypt;
 		sign = "83711F9398AF30781E816058C319FC9495C4AFD20FA05BFCA1BBCA11EC1092FF1302B74731FFC22FDF7880AB689E28CAAA9FE7CC1461EC949D4C324CFD4D3092";
-
+		runUA62(algorithm, operationMode, userID, keyValue, data, sign);
+	}
+
+	/**
+	 * Sends one set of UA62 arguments and prints the result.
+	 */
+	private void runUA62(String algorithm, Integer operationMode, String userID, String keyValue, byte[] data,
+			String sign) {
+		System.out.println("运算方式::" + operationMode);
 		UnionUAS.Recv recvp = uas.servUA62(algorithm, operationMode, userID, keyValue, data, sign);
 		if (recvp != null) {
 			if (recvp.getResponseCode() == 0) {
@@ -200,15 +221,19 @@
 	public void servUA63WithHex() {
 		String hashID = null;
 		byte[] data = "1234".getBytes(default_charset);
-		hashID = "SM3";
-		hashID = "MD5";
-		hashID = "SHA1";
-		hashID = "SHA224";
-		hashID = "SHA256";
-		hashID = "SHA384";
-		hashID = "SHA512";
-		// Each assignment above replaces the previous one, so only SHA512 is hashed. To try
-		// another algorithm, its line must come last.
+		// Every listed algorithm is hashed in turn over the same data, each with its own call.
+		String[] hashIDs = { "SM3", "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512" };
+		for (String id : hashIDs) {
+			hashID = id;
+			runUA63(hashID, data);
+		}
+	}
+
+	/**
+	 * Sends one hash request and prints the result.
+	 */
+	private void runUA63(String hashID, byte[] data) {
+		System.out.println("hashID::" + hashID);
 		UnionUAS.Recv recvp = uas.servUA63(hashID, data);
 		if (recvp != null) {
 			if (recvp.getResponseCode() == 0) {
@@ -232,33 +257,49 @@
 		String keyValue = null;
 		String userID = null;
 		String mac = null;
+		// Each argument set below gets its own call: SM3 with the SM2 key, MD5 with the DES key
+		// once with encrypt and no mac and once with decrypt and the given mac, and SHA256 with
+		// the same DES key. The SM2 set has no mode of its own, so it is sent with encrypt and no
+		// mac like the other sets without a mac.
 		hashID = "SM3";
 		algorithm = "SM2";
 		keyValue = "BBE9243E14A2E227C86A378BF5506B3028F9ED2865936B728A56B631C205D369B78D5DEC4C7B0CBE8AC31E9808FB8D8120D481825D0B48EB7AC71D8F2B7F8BCC";
 		userID = "12345678";
+		operationMode = encrypt;
+		mac = null;
+		runUA64(hashID, operationMode, data, algorithm, keyValue, userID, mac);
+
 		hashID = "MD5";
 		algorithm = "DES";
 		keyValue = "2C206B9E0C347D76";
 		userID = "12345678";
 		operationMode = encrypt;
 		mac = null;
+		runUA64(hashID, operationMode, data, algorithm, keyValue, userID, mac);
+
 		operationMode = decrypt;
 		mac = "998B7CD130EACE92B16DCBFC556A6D77";
+		runUA64(hashID, operationMode, data, algorithm, keyValue, userID, mac);
+
 		hashID = "SHA256";
-		algorithm = "DES";
-		keyValue = "2C206B9E0C347D76";
-		userID = "12345678";
 		operationMode = encrypt;
 		mac = null;
-		// Only the last assignment of each variable counts: SHA256, DES with the later key, userID
-		// 12345678, encrypt and a null mac.
+		runUA64(hashID, operationMode, data, algorithm, keyValue, userID, mac);
+	}
+
+	/**
+	 * Sends one set of UA64 arguments and prints the result.
+	 */
+	private void runUA64(String hashID, Integer operationMode, byte[] data, String algorithm, String keyValue,
+			String userID, String mac) {
+		System.out.println("hashID::" + hashID + " 算法::" + algorithm + " 运算方式::" + operationMode);
 		UnionUAS.Recv recvp = uas.servUA64(hashID, operationMode, data, algorithm, keyValue, userID, mac);
 		if (recvp != null) {
 			if (recvp.getResponseCode() == 0) {
 				System.out.println("响应码:: " + recvp.getResponseCode());
-				// This compares Integer references. It holds here because both sides come from
-				// autoboxing 1, which Integer.valueOf serves from its cache.
-				if (operationMode == encrypt) {
+				// equals compares the values, so the check does not depend on which Integer object
+				// the caller passed in.
+				if (encrypt.equals(operationMode)) {
 					System.out.println("mac:: " + new String(recvp.getMac()));
 				}
 			} else {
